On the pet recognition screen, a photo chosen from the gallery is forgotten at once, so reopening the gallery starts with nothing ticked. While the screen is open, the gallery should reopen with the last choice marked, and tapping another photo should simply replace it.

Today selectPhoto opens the gallery for images with a maximum of one, and the onResult callback has an empty body. Whatever the user confirms is thrown away, and nothing about an earlier choice is handed to the picker on the next opening. Someone who goes back to check or change the photo has to find it again.

The activity is the natural place to hold the choice, since it both opens the picker and receives the result. I keep the list in a property that starts empty, pass it through setSelectedData, and refill it in onResult with a copy, so it does not depend on what the library later does with its own list. The limit of one needs care: with only setMaxSelectNum(1), a photo that is already ticked probably uses up the allowance, and the user would have to untick it before choosing another. Setting the selection mode to SelectModeConfig.SINGLE makes the picker treat a new tap as a replacement. The maximum stays at one.

Take a user who confirms photo A and taps bt1 again. Under the present lines the gallery opens with nothing ticked. Under the new ones selectedPhotos holds A, so A is ticked; choosing B and confirming leaves only B in the list. On the very first opening the list is empty and the gallery starts blank, as it does now. If the user backs out, onCancel does nothing, so A is still remembered.

The memory belongs to this activity instance, so it is lost when the screen is closed or recreated; saving it in the instance state would be a separate step. A photo deleted from the device in between may still be passed in, and how the picker treats that has to be checked. A test should pin down the blank first opening, the reopening with A ticked, the replacement by B, and the cancel that keeps A.

@@ -13,6 +13,7 @@
 import com.galvatec.peanutpet.ui.viewmodel.CommonViewModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import me.hgj.mvvmhelper.ext.clickNoRepeat
@@ -42,8 +43,15 @@
                          }
 
                          /**
+                          * The photo last confirmed in the gallery, or an empty list before the
+                          * first choice. It is kept only as long as this activity instance.
+                          */
+                         private var selectedPhotos: List<LocalMedia> = emptyList()
+
+                         /**
                           * The picker is limited to images and to one selection, so the result
-                          * list holds at most one LocalMedia.
+                          * list holds at most one LocalMedia. The last choice is ticked when the
+                          * gallery opens again, and choosing another photo replaces it.
                           */
                          private fun selectPhoto() {
 
@@ -51,9 +59,13 @@
                              PictureSelector.create(this)
                                  .openGallery(SelectMimeType.ofImage())
                                  .setImageEngine(GlideEngine.createGlideEngine())
+                                 .setSelectionMode(SelectModeConfig.SINGLE)  //单选，再次点击直接替换
                                  .setMaxSelectNum(1)  //最大图片数
+                                 .setSelectedData(selectedPhotos)  //上次选中的图片
                                  .forResult(object : OnResultCallbackListener<LocalMedia>{
                                      override fun onResult(result: ArrayList<LocalMedia>) {
+                                         // Copied, so the picker's own list can change freely.
+                                         selectedPhotos = ArrayList(result)
                                      }
 
                                      override fun onCancel() {
